The artist search model breaks when asked for a page with a limit of zero or less. For history it throws a divide-by-zero error before any Observable exists. For live search it still queries the server. Both should quietly yield an empty result, and negative history offsets should map to the first page.

In `getHistoryImpl` the page number is built inline as `offset / limit + 1`, and the comment above it simply asks callers to pass a positive limit. With `limit` equal to 0 that integer division throws `ArithmeticException` while the method is building its return value. So the failure does not reach the subscriber through `onError`. It escapes the call directly, which an Rx-based presenter is unlikely to expect. A negative offset is also mishandled. Offset -15 with limit 10 gives -15/10+1 = 0, a page number the API does not use. In `getItemsImpl` a limit of 0 or below is passed straight to `search(...)`. That costs a network round trip for a request that can only give nothing useful.

I want both entry points to treat a non-positive limit as "nothing to load" and return an already completed Observable that emits an empty list. That fits what the mapping code already produces for a null package or an empty answer. Callers then get the same kind of value they get for an empty result, and no request is sent. I prefer this to raising `IllegalArgumentException`. A paging request that asks for zero rows is harmless, and turning it into an error would show an error state for nothing. I write the type as `Observable.<List<SearchItem>>just(...)` so the element type matches the method signature exactly.

For the history offset I clamp it with `Math.max(offset, 0)` before dividing, so any negative offset asks for page 1. Positive inputs behave as before. Offset 20 with limit 10 still gives page 3, and `getItemsImpl` with limit 1 or more still runs the same search and the same header logic. The early returns add no headers, so `mCountHeaders` stays untouched on those paths. The comment about callers needing a positive limit becomes false and has to be rewritten.

Examples: history with offset 0 and limit 0 currently throws at the call, and afterwards emits an empty list. History with offset -15 and limit 10 currently requests page 0, and afterwards requests page 1. A test should pin both of these, and should check that search with limit 0 emits an empty list without touching `mCountHeaders`.

@@ -37,9 +37,14 @@
     @Override
     public Observable<List<SearchItem>> getHistoryImpl(int offset, int limit) {
         // The API takes a page number rather than an offset: offset 20 with limit 10 asks for page
-        // 20/10+1 = 3. A limit of 0 would divide by zero, so callers must pass a positive limit.
+        // 20/10+1 = 3. A limit of zero or less cannot form a page (and would divide by zero), so it
+        // gives an empty list without asking the server. A negative offset counts as 0 (page 1).
+        if (limit <= 0) {
+            return Observable.<List<SearchItem>>just(new ArrayList<>());
+        }
+        int page = Math.max(offset, 0) / limit + 1;
         return ApiModule.getRecentlySearchApi()
-                .getArtists(MainPreferences.getInstance().getUserId(), null, limit, offset / limit + 1, null, null, false)
+                .getArtists(MainPreferences.getInstance().getUserId(), null, limit, page, null, null, false)
                 .map(pkg -> {
                     List<SearchItem> items = new ArrayList<>();
                     if (pkg != null) {
@@ -59,6 +64,11 @@
 
     @Override
     public Observable<List<SearchItem>> getItemsImpl(int limit, int offset, String query) {
+        // A limit of zero or less asks for no rows, so it gives an empty list without a request
+        // and adds no headers.
+        if (limit <= 0) {
+            return Observable.<List<SearchItem>>just(new ArrayList<>());
+        }
         return ApiModule.getSearchApi()
                 .search("",offset,1,limit == 1 ? 1 : 0,0,limit,2,query)
                 .map(answer -> {
